A user whose total is zero still reports whatever rating was last set, so somebody with nothing behind their score can look highly rated. Such a user should read as unrated, with a rating of 0. Users with a positive total must keep their rating.

getRating hands back the rating field without looking at total, and setTotal only assigns its own field. The two values can therefore contradict each other. I take total to be the number of ratings behind the score; that is an inference from the naming and probably right. If it is, a score over a total of zero is meaningless, yet readers receive it as if it were genuine.

I want the check in getRating, not in setTotal. Clearing the rating when the total becomes zero would depend on call order: a converter that sets the total first and the rating second would bring the stale score straight back. Deciding at read time gives the same answer in either order. It also leaves the rating field untouched, so if the total later rises above zero the rating that was set is readable again.

With a rating of 4.5 and a total of 0, getRating returns 4.5 today and will return 0. With 4.5 and 20 it returns 4.5 before and after, which is the pair the converter test already asserts. A negative total makes no more sense than zero, so I treat it the same way. getTotal keeps returning exactly what was set. The noticeable consequence is for code that sets a rating and never a total: the int defaults to 0, so that user now reads as unrated. I should check that no caller relies on this. Tests should pin down the zero case with both setter orders, a negative total, and the rating reappearing once the total is positive.

The class comment says every member is a plain accessor and that nothing derives one field from another, which stops being true, so it has to name the exception. One more thing to check is the Realm version in use: some older releases probably override getters on managed objects, in which case the rule would apply to users built in memory but not to ones read back from the database.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored user keyed by id, holding profile fields, an avatar, address, email and phone
  * lists, assisting-to links, and a rating with a total. Reviews use it as both author and surgeon,
- * and LoggedUser uses it for the signed-in user. All members are plain accessors: nothing
- * validates input, derives one field from another or copies lists on the way in or out.
+ * and LoggedUser uses it for the signed-in user. Members are plain accessors, except that
+ * getRating also looks at the total and reports 0 while that is not positive. Nothing validates
+ * input or copies lists on the way in or out.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -66,7 +67,17 @@
         this.total = total;
     }
 
+    /**
+     * A rating only means something together with the total behind it, so a user whose total is 0
+     * or less reads as unrated, whichever of the two was set first. The field itself keeps the
+     * value it was given and is returned again once the total is positive.
+     *
+     * @return the rating, or 0 while the total is not positive
+     */
     public float getRating() {
+        if (total <= 0) {
+            return 0f;
+        }
         return rating;
     }
 
